A bucket is silently left out of the request URL when the endpoint host is neither an IP nor an OSS origin host, so a request meant for a bucket behind a gateway or proxy addresses no bucket at all. The service URL has a related gap: it drops the port and path of the service URI. Let a caller ask, per request, for the bucket to be placed in the URL path whatever the host is, with the port and path prefix kept in both kinds of URL and HTTP DNS still honoured. Requests that do not ask must build exactly the URLs and headers they build today.

The request URL starts as `endpoint.toString()`, and the bucket is then placed by looking at the host. An IP host gets `"/" + bucketName` appended, and a host that `OSSUtils.isOssOriginHost` recognises gets the bucket as a subdomain. The comment above the branch admits the remaining case: on any other host the bucket is not added. Nothing is thrown, so the caller gets a well-formed URL that points at the wrong thing.

For a domain that is bound to one bucket, leaving the bucket out is right, because the host name already stands for it. For a gateway or proxy that serves many buckets under one name it is wrong, because the path is the only place left for the bucket. The host name alone cannot tell these two cases apart. The cause is therefore missing information, and the caller has to supply it.

That is why I want an explicit option instead of a better guess. Adding the bucket to the path for every unrecognised host would break the bound domains that work now. I could also make `isValidateIP` or `isOssOriginHost` more lenient, but they answer different questions and probably have other users. A boolean that is off by default, named `pathStyleAccessEnabled` to sit beside `httpDnsEnabled` and `urlSigningEnabled`, leaves every present result alone.

The option has to be tested before the two host checks. If it came last, a caller who sets it and then uses an OSS origin host would still get a subdomain, and the setting would be ignored without a word. I prefer that it means the same on every host. Whether a given server accepts a bucket in the path is for the caller to know, and the comment on the field says so.

The service URL needs the same attention, otherwise the option is only half useful. `buildServiceUrl` takes `getHost` and `getScheme` from `serviceUri` and glues them together, and its comment says that port, path and query are not carried over. A gateway that listens on its own port would then receive object requests correctly, while service-level requests went to the default port. Keeping port and path there unconditionally would alter URLs for existing callers, so I tie it to the same option.

Take an endpoint `http://h:9000/oss/` with bucket `b`, where `h` is neither an IP nor an OSS origin host. Today the text after the bucket step is still `http://h:9000/oss/`, with no trace of `b`. With the option on it becomes `http://h:9000/oss/b`, and the Host header is set to `h:9000`. With the option off the result is what it is now, because the old conditions follow in the same order.

The same text as `serviceUri`, with HTTP DNS off, gives `http://h` today and a Host header of `h`. With the option on, the base becomes `http://h:9000/oss` and the header `h:9000`, and the query string is appended after that as before. The two builders then agree about where the server is, which is the point of sharing one private method, `buildPathStyleBase`, between them.

The slash at the end of the endpoint deserves care. Plain concatenation would give `/oss//b`, and a server may read the empty segment as an empty bucket name. The shared method strips every slash at the end of the raw path before anything is joined to it. I use the raw path so that a prefix which is already percent-encoded is not decoded and sent in another form. A query on the URI is left out, since the bucket could not sensibly follow it.

HTTP DNS should keep working. When it is enabled and returns an address, that address replaces only the host name: the port and the prefix stay in the URL, and the Host header keeps the real name with its port. With an address `a` for `h`, the example gives `http://a:9000/oss/b` and the header is still `h:9000`. If the lookup returns null or an empty string, the plain name is used. For object requests I skip the lookup when the host is already an IP, as there is nothing to resolve.

I keep that IP check in `buildRequestUrl` and hand its result over as an argument. `buildServiceUrl` declares no exceptions, while `buildRequestUrl` is where `isValidateIP` is already called, and I do not want to assume that the check can be moved into a method which both share. The service builder simply passes `isHttpDnsEnabled()`, which matches how it decides on a lookup at present. For the same reason the shared method sets the header through `getHeaders().put`, the form that the service builder uses.

There is one quirk of `java.net.URI` to cover. For a host name with an underscore `getHost` returns null, and `getPort` returns -1 even if the text has a port. Internal gateways do get such names. In that case the raw authority stands in for the host. It already contains the port, so nothing is appended twice, and it is never sent to the lookup, because a name with a port glued on is not something to resolve.

If the option is on but no bucket is set, `buildRequestUrl` keeps the endpoint text as it stands, because the new branch sits inside the bucket condition. The port and prefix are already in that text, so nothing is lost. I do not encode the bucket name either: the existing IP branch appends it as given, and two path forms that differ in encoding would be a surprise.

One thing still has to be checked outside this class. The signature is probably computed from the bucket name and object key and not from the URL path, in which case moving the bucket does not affect it. If it does read the path, the gateway case needs more work there. Likewise, whatever builds requests from client settings has to call the new setter before an application can use this. Existing callers set a bucket and a key, fill the parameters and build a delete body without knowing of the option, and they need no change.

Tests should pin the default first: with the option untouched, `http://h:9000/oss/` and bucket `b` give a URL without the bucket, and the service URL stays at `http://h`. Then come the same inputs with the option on, an endpoint with no path, an IP endpoint, an OSS origin host that now gets the bucket in the path, and a host name with an underscore and a port. The Host header should be asserted each time the option is on. The HTTP DNS case needs a controllable resolver, so it may have to wait until one is available.

@@ -4,8 +4,9 @@
  * starts from endpoint and picks a path-style bucket for IP hosts or a bucket subdomain for OSS
  * origin hosts. It can also swap the host for an HTTP DNS address while keeping the real name in
  * the Host header, then appends the encoded key and the query string. buildServiceUrl does the
- * same for serviceUri without bucket or key. The body builders write XML and also load it into the
- * inherited input stream and content length.
+ * same for serviceUri without bucket or key. With pathStyleAccessEnabled set, both keep the port
+ * and path of their URI, and the bucket goes into the path on every host. The body builders write
+ * XML and also load it into the inherited input stream and content length.
  */
 package cn.tortavan.unzip.rar;
 
@@ -44,6 +45,13 @@
     public String contentType;
     public boolean httpDnsEnabled = false;
     public boolean urlSigningEnabled = false;
+    /**
+     * Puts the bucket into the URL path whatever the endpoint host is, and keeps the port and path
+     * of the endpoint or service URI. Meant for gateways and proxies that serve many buckets under
+     * one host name. The server has to accept this form. Leave it off for a domain that is bound to
+     * a single bucket.
+     */
+    public boolean pathStyleAccessEnabled = false;
 
     public String getBucketName() {
         return bucketName;
@@ -149,6 +157,20 @@
         this.urlSigningEnabled = urlSigningEnabled;
     }
 
+    public boolean isPathStyleAccessEnabled() {
+        return pathStyleAccessEnabled;
+    }
+
+    public void setPathStyleAccessEnabled(boolean pathStyleAccessEnabled) {
+        this.pathStyleAccessEnabled = pathStyleAccessEnabled;
+    }
+
+    /**
+     * Requires endpoint. With pathStyleAccessEnabled the bucket goes into the path on any host.
+     * Without it, an IP host gets the bucket in the path, an OSS origin host gets it as a subdomain,
+     * and any other host does not get it at all. Example: endpoint http://h:9000/oss/ and bucket b
+     * with pathStyleAccessEnabled give http://h:9000/oss/b, followed by the key and the query.
+     */
     public String buildRequestUrl() throws Exception {
 
         String url;
@@ -176,15 +198,20 @@
         OSSLog.logDebug(" originHost : " + originHost);
         OSSLog.logDebug(" port : " + portString);
 
-        // The URL starts as the full endpoint text, and only the OSS origin host branch replaces
-        // it. A bucket on a host that is neither an IP nor an OSS origin host is therefore not
-        // added to the URL.
+        // The URL starts as the full endpoint text, and only the path-style and OSS origin host
+        // branches replace it. Without path-style access, a bucket on a host that is neither an IP
+        // nor an OSS origin host is therefore not added to the URL.
         url = endpoint.toString();
 
         // use bucket by default if it was specified.
         if (!TextUtils.isEmpty(bucketName)) {
 
-            if (OSSUtils.isValidateIP(originHost)) {
+            if (pathStyleAccessEnabled) {
+                // The caller asked for this form, so it comes before any choice by host name. An
+                // IP host needs no lookup.
+                boolean lookUpAddress = isHttpDnsEnabled() && !OSSUtils.isValidateIP(originHost);
+                url = buildPathStyleBase(endpoint, lookUpAddress) + "/" + bucketName;
+            } else if (OSSUtils.isValidateIP(originHost)) {
                 url += "/" + bucketName;
             } else if (OSSUtils.isOssOriginHost(originHost)) {
                 // Virtual-host style: bucket b on host h becomes b.h. That name is the Host header
@@ -239,31 +266,38 @@
     }
 
     /**
-     * Requires serviceUri. Only its scheme and host are used, so any port, path or query on it is
-     * not carried into the URL.
+     * Requires serviceUri. By default only its scheme and host are used, so any port, path or query
+     * on it is not carried into the URL. With pathStyleAccessEnabled the port and path are kept, and
+     * only the query is left out. Example: http://h:9000/oss/ gives http://h by default and
+     * http://h:9000/oss with pathStyleAccessEnabled.
      */
     public String buildServiceUrl() {
 
         OSSUtils.assertTrue(serviceUri != null, "Service haven't been set!");
 
-        String host = serviceUri.getHost();
-        String scheme = serviceUri.getScheme();
-
-        String ipWithHttpDns = null;
-        if (isHttpDnsEnabled()) {
-            ipWithHttpDns = HttpdnsMini.getInstance().getIpByHostAsync(host);
+        String url;
+        if (pathStyleAccessEnabled) {
+            url = buildPathStyleBase(serviceUri, isHttpDnsEnabled());
         } else {
-            OSSLog.logDebug("[buildOSSServiceURL], disable httpdns");
-        }
-
-        // Without HTTP DNS, or when it returns null, the plain host name goes into the URL.
-        if (ipWithHttpDns == null) {
-            ipWithHttpDns = host;
-        }
-
-        // The Host header is set to the name from serviceUri.
-        this.getHeaders().put("Host", host);
-        String url = scheme + "://" + ipWithHttpDns;
+            String host = serviceUri.getHost();
+            String scheme = serviceUri.getScheme();
+
+            String ipWithHttpDns = null;
+            if (isHttpDnsEnabled()) {
+                ipWithHttpDns = HttpdnsMini.getInstance().getIpByHostAsync(host);
+            } else {
+                OSSLog.logDebug("[buildOSSServiceURL], disable httpdns");
+            }
+
+            // Without HTTP DNS, or when it returns null, the plain host name goes into the URL.
+            if (ipWithHttpDns == null) {
+                ipWithHttpDns = host;
+            }
+
+            // The Host header is set to the name from serviceUri.
+            this.getHeaders().put("Host", host);
+            url = scheme + "://" + ipWithHttpDns;
+        }
 
         String params = OSSUtils.paramToQueryString(parameters, "utf-8");
 
@@ -333,6 +367,39 @@
         }
     }
 
+    /**
+     * Scheme, host, port and path of the given URI, without slashes at the end and without any
+     * query. The host may be swapped for an HTTP DNS address. The Host header always gets the real
+     * name, with the port when the URI has one.
+     */
+    private String buildPathStyleBase(URI uri, boolean lookUpAddress) {
+        String host = uri.getHost();
+        String address = null;
+
+        if (TextUtils.isEmpty(host)) {
+            // URI reports no host for a name with an underscore. The authority then stands in for
+            // it. It already holds the port, so it is not looked up.
+            host = uri.getRawAuthority();
+        } else if (lookUpAddress) {
+            address = HttpdnsMini.getInstance().getIpByHostAsync(host);
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            address = host;
+        }
+
+        // getPort is -1 without an explicit port, and also when the authority is used above.
+        String portSuffix = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        getHeaders().put("Host", host + portSuffix);
+        return uri.getScheme() + "://" + address + portSuffix + path;
+    }
+
     // escape XML special characters in element text
     private static String escapeXml(String text) {
         // htmlEncode replaces &, <, >, " and ' with entities. A null value stays null, and
